The image shrinking routine does its work in one long block nested inside an existence check. Working out the sample factor, stepping JPEG quality down and writing the file are all tangled together. The output folder path is built twice. The stream is closed twice on success. The encoded data is copied out of the buffer on every pass of the quality loop just to read its size.

Please restructure this so each stage can be read and checked on its own. Callers must see exactly the same results: the same file location and name scheme, the same size limit and quality steps, and null in the same cases.

Today `zipbit` builds the source `File` and creates the `mmag` folder under external storage. Everything else sits inside `if (file.exists())`. That block does four separate jobs. It decodes only the bounds. It doubles a float factor until both sides fit the display metrics. It re-encodes at falling JPEG quality until the data is at most 1 MB. It writes the bytes to a timestamp-named file and returns it. Nothing is wrong with the result. The problem is that the steps cannot be told apart without reading every line, and several small duplications have built up.

The first duplication is the output path. `file1` already holds the `mmag` folder. `file2` then rebuilds the same string from `Environment.getExternalStorageDirectory().getAbsolutePath()` with separators and hands it to the two-argument `File` constructor. Passing `file1` as the parent gives the same path without spelling out the folder name a second time. It also means the folder that gets created and the folder that gets written to cannot drift apart.

The second is the quality loop. It calls `outputStream.toByteArray()` for the log line, again in every `while` test, and once more at the end. Each call copies the whole buffer, and a full-quality JPEG can exceed a megabyte, so only to learn a length this is wasteful. `ByteArrayOutputStream.size()` gives the count without a copy. The loop itself also reads awkwardly: decrement, check for `len <= 0`, break, reset, compress. I will write it as a `for` loop that starts at 95, runs while the data is over the limit and quality is above 0, and steps down by 5. Tracing the old loop: at 100 the data is over the limit, so len becomes 95 and it encodes; this repeats down to 5. If it is still too large, len becomes 0 and it breaks. The new loop encodes at 95, 90 and so on down to 5, then fails the `len > 0` test at 0. That is the same set of qualities in the same order, with the same stopping rule. Suppose the data is 1.5 MB at 100 and 0.9 MB at 95. Both versions encode once more at 95 and stop. If a bitmap stays over 1 MB even at 5, both versions keep the quality-5 data.

The third is the write. The stream is closed inside `try` and then again in `finally`. The two catch clauses for `FileNotFoundException` and `IOException` do the same thing. I will move the write into its own helper that reports success as a boolean and collapse the catches into one `IOException` clause, since `FileNotFoundException` is a subclass. The `FileNotFoundException` import is then unused, so it goes.

I considered letting `finally` do the only close. That would change one outcome. Today, if `close()` fails inside `try`, the `IOException` is caught and `zipbit` returns null. A close that only ran after `return` had been decided would hand back the file anyway. So the helper still closes inside `try`, then sets the variable to null so that `finally` only closes a stream that was not closed successfully. A failing `close()` still yields null.

For the sample factor I split the loop into a helper that takes the bounds and the context. It keeps `simeple` as a float on purpose. The comparison `outHeight / simeple > hh` is float division. With an int factor it would become integer division and could stop one doubling early. Take a height of 3841 on a 1920-pixel-tall screen. With a float factor, 3841 / 2 is 1920.5, which is greater than 1920, so the loop goes on to 4. Integer division gives 1920, which is not greater, so it would stop at 2. The helper returns `(int) (simeple)` exactly as the current assignment to `inSampleSize` does. The existing worked example in the comment still holds: 3000x4000 on 1080x1920 gives 4.

The compression helper takes the bitmap and the byte limit and returns the final bytes. `zipbit` passes `1 * 1024 * 1024`, as the current `while` condition uses, so the threshold is unchanged. The log line keeps its tag and text. Its value is now `outputStream.size() / 1048576f`, the same number as the old array length divided by the same constant. The comment that said the loop ends once the data is at most 1 MB now refers to the limit passed in, because the helper itself no longer knows it is 1 MB.

With the stages pulled out, `zipbit` can use an early `return null` when the source is missing instead of wrapping everything in `if (file.exists())`. The order matters here. The folder creation stays above the existence check, so the comment saying the folder is created even when the source is missing stays true. The bounds decode and its comment stay inline, because they set fields on the same `Options` object that the full decode reuses.

Edge cases stay where they were. If the bounds decode fails, `outWidth` and `outHeight` are -1. The doubling loop does not run, the factor is 1, the full decode then returns null, and `zipbit` returns null as before. A bitmap that is already small skips the quality loop entirely in both versions, because the first condition test fails. A write failure, whether from opening the stream or from `write`, `flush` or `close`, still prints the stack trace and returns null.

Callers are unaffected. The public signature `zipbit(String, Context)` is unchanged, and the helpers are private. Callers keep passing either an application context or a fragment context together with a path, and they get back the same `File` or null.

A test should pin down the following. The sample factor for 3000x4000 against 1080x1920 is 4, and for a 3841-tall image against 1920 it is 4 rather than 2. The quality loop never goes below 5 and stops at the first quality whose output is within the limit. The file is written under the `mmag` folder with a millisecond-timestamp name and the `.jpg` suffix. Finally, a missing source returns null while the folder still exists afterwards.

The alternatives the code suggests are weaker. Try-with-resources would shorten the writer but may not suit every API level the app targets. A shared constant for the size limit would be a fine follow-up, but passing it as an argument already makes the compression step self-describing.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,79 +36,101 @@
         if (!file1.exists()) {
             file1.mkdirs();
         }
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the image size without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            int outHeight = options.outHeight;
-
-            int outWidth = options.outWidth;
-
-            float simeple = 1;
-            float hh = context.getResources().getDisplayMetrics().heightPixels;
-            // 屏幕的宽度
-            float ww = context.getResources().getDisplayMetrics().widthPixels;
-            // Doubles the sample factor until both sides fit the screen, e.g. a 3000x4000 image on
-            // a 1080x1920 screen gives 4000/2 = 2000 > 1920, then 4000/4 = 1000 and 3000/4 = 750,
-            // so inSampleSize is 4.
-            while (outHeight / simeple > hh || outWidth / simeple > ww) {
-                simeple = simeple * 2;
-
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = (int) (simeple);
-            Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap1 == null) {
-                return null;
-            }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            int len = 100;
-            float length = outputStream.toByteArray().length / 1048576f;
-            Log.e("TAG", "zipbit: " + length);
-            // 超过1MB时逐步降低质量重新压缩
-            while (outputStream.toByteArray().length > 1 * 1024 * 1024) {
-                // Quality steps down by 5 from 100; the loop ends once the data is at most 1 MB or
-                // quality would reach 0, so 5 is the lowest quality tried and the data may still
-                // exceed 1 MB.
-                len -= 5;
-                if (len <= 0) {
-                    break;
-                }
-                outputStream.reset();
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, len, outputStream);
-            }
-            byte[] bytes = outputStream.toByteArray();
-            //以当前时间戳作为文件名
-            long l = System.currentTimeMillis();
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mmag" + File.separator, l + ".jpg");
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file2);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                return file2;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, context);
+        Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap1 == null) {
+            return null;
         }
-
+        byte[] bytes = compressToLimit(bitmap1, 1 * 1024 * 1024);
+        //以当前时间戳作为文件名
+        long l = System.currentTimeMillis();
+        File file2 = new File(file1, l + ".jpg");
+        if (writeBytes(file2, bytes)) {
+            return file2;
+        }
         return null;
     }
 
+    /**
+     * 计算采样率
+     * @param outWidth 图片宽度
+     * @param outHeight 图片高度
+     * @param context 上下文
+     * @return 采样率
+     */
+    private static int sampleSize(int outWidth, int outHeight, Context context) {
+        float simeple = 1;
+        float hh = context.getResources().getDisplayMetrics().heightPixels;
+        // 屏幕的宽度
+        float ww = context.getResources().getDisplayMetrics().widthPixels;
+        // Doubles the sample factor until both sides fit the screen, e.g. a 3000x4000 image on
+        // a 1080x1920 screen gives 4000/2 = 2000 > 1920, then 4000/4 = 1000 and 3000/4 = 750,
+        // so inSampleSize is 4.
+        while (outHeight / simeple > hh || outWidth / simeple > ww) {
+            simeple = simeple * 2;
+        }
+        return (int) (simeple);
+    }
+
+    /**
+     * 按质量压缩为JPEG
+     * @param bitmap 图片
+     * @param maxBytes 最大字节数
+     * @return 压缩后的数据
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+        float length = outputStream.size() / 1048576f;
+        Log.e("TAG", "zipbit: " + length);
+        // 超过maxBytes时逐步降低质量重新压缩
+        // Quality steps down by 5 from 100; the loop ends once the data is at most maxBytes or
+        // quality would reach 0, so 5 is the lowest quality tried and the data may still
+        // exceed maxBytes.
+        for (int len = 95; outputStream.size() > maxBytes && len > 0; len -= 5) {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, len, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 写入文件
+     * @param target 目标文件
+     * @param bytes 数据
+     * @return 是否写入成功
+     */
+    private static boolean writeBytes(File target, byte[] bytes) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
